The only way to reach one of this class's property references is by position in fieldConfigs or FIELDS. The class comment itself warns that inserting a name shifts every later index, so any code holding a hard-coded index breaks silently. Callers should be able to ask for a field by its property name and get the matching reference, or a clear "not found", from either list.

Today the class exposes two static arrays of PropertyReference1Impl objects. fieldConfigs has 22 entries and FIELDS has 10, both sorted alphabetically. The Javadoc on fieldConfigs says that indices follow the alphabetical order of the names, so inserting an entry shifts every later index. Code that wants the descriptor for, say, mv has to know it sits at index 10 of fieldConfigs and at index 3 of FIELDS. That number stops being true as soon as someone adds a field that sorts before it. Nothing in the class lets a caller ask for an entry by name.

I want a static lookup, findField(String name), that returns the KProperty whose getName() equals the argument, or null when there is none. getName() comes from KCallable, which KProperty extends, so no new import is needed. I search fieldConfigs first and FIELDS second, because eight names appear in both arrays. For those, the fieldConfigs entry is returned, so the result is deterministic. The two names that exist only in FIELDS, sync_enabled and trade_id, are still found.

I am not exploiting the alphabetical order for a binary search. The arrays are small, and a linear scan keeps working even if someone later adds an entry out of order. I also do not change the arrays or their order: existing index-based readers keep getting exactly what they get now. I also leave the mixed config types alone. The lookup hands back the same KProperty objects, including the onway_dividend_funds entry whose getter returns a Model$Config, so callers still have to check what they got.

Some edge cases matter. Comparing with property.getName().equals(name) means a null argument matches nothing and yields null rather than throwing. The method reads FIELDS, which is initialized after the static block. That only matters during class initialization, and the method is called afterwards, so both arrays are filled by then. The one comment I touch is the fieldConfigs Javadoc, which now points readers to the name lookup as the stable alternative to indices.

A test should pin down four cases. findField("mv") must return the very object stored at fieldConfigs[10]. findField("fund_code") must return fieldConfigs[6], not FIELDS[0]. findField("trade_id") must return FIELDS[9]. findField("unknown") and findField(null) must both return null. As an example, today a caller wanting onway_in_balance writes fieldConfigs[13]. After someone inserts a field such as nav_value, that index silently yields onway_dividend_funds. With the lookup, findField("onway_in_balance") keeps returning the right reference.

@@ -13,7 +13,8 @@
 public final class FundHoldingFields extends PresentedFieldsHolder {
     /**
      * Filled by the static block below. Indices follow the alphabetical order of the names, so
-     * inserting an entry shifts every later index.
+     * inserting an entry shifts every later index. Callers that need a single entry should look it
+     * up by property name with findField instead of relying on its position.
      */
     public static final KProperty[] fieldConfigs;
     /**
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Returns the property reference whose name equals {@code name}, searching fieldConfigs first
+     * and then FIELDS, or null when neither array holds that name. Names present in both arrays
+     * resolve to the fieldConfigs entry. Unlike an index, a name stays valid when entries are
+     * inserted into either array.
+     */
+    public static KProperty findField(String name) {
+        for (KProperty property : fieldConfigs) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        for (KProperty property : FIELDS) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialized after the static block, in textual order. Eight of its ten names also appear in
      * fieldConfigs; sync_enabled and trade_id appear only here, and this list is also
      * alphabetical.
